When a feature set has no members, the Venn data model drops it: no group is created for it. A user who picks three sets, one of them empty, sees only two groups. Group positions then no longer follow the order of the sets passed in, and there is no way to show that a chosen set is empty. I want an opt-in way to keep empty sets as groups with no elements, named and ordered like any other set. Existing callers must keep today's behaviour unless they ask for the new one.

The constructor walks the sets in order and assigns element ids to members in first-seen order. A set's group is created inside the member loop, the first time one of its members is processed. The class header and the inline comment both say why: a set whose getMembers array has length zero never enters the loop body, so its name never reaches groupMap, aGroups or sets. getNumGroups reports only the non-empty groups, and getGroupName(g) no longer lines up with the position of the input set once an empty one comes before others.

That is a deliberate default, and the panel that builds this model probably depends on it. It loops over getNumGroups and asks for names and element BitSets by group index, so silently turning empty sets into groups could change what existing diagrams show. I add the behaviour as an option. A second constructor takes a boolean saying whether empty sets should be kept. The existing one-argument constructor delegates with false, so `new FeatureSetVennDataModel(sets.toArray(new FeatureSet[0]))` still produces exactly the groups it does today.

One option is to move group registration out of the member loop entirely and register every set's group before its members. For non-empty sets that gives the same group order, because group ids only depend on the order in which set names are first registered and not on element ids. But it would also register empty sets unconditionally, so the registration would still need a condition around it. I prefer to keep the existing loop shape. The group lookup-or-create logic becomes a private helper that both the member loop and a new pre-loop check call. The pre-loop check runs only when the set is empty and the option is on. This leaves the default path doing exactly what it did, in the same order.

The helper uses aGroups.size() as the new group id instead of the groupNumber counter. The counter always equalled the list size at that point, because every increment came with one aGroups.add and one sets.add. Now that registration happens in two places, one source of truth is safer than passing a counter around. The helper appends with aGroups.add(groupName) instead of aGroups.add(groupNumber, groupName), which is the same thing when the index equals the size. It also adds a fresh BitSet to sets, so the lists stay parallel, and it returns the Integer id so the member loop can set the bit as before.

Duplicate names need care. A set named B with no members, followed later by a non-empty set also named B, should give one group. With the option on, the empty one registers B at its position, and the later members find B in groupMap and fill in its BitSet. So the group sits where the name was first seen, matching how same-named non-empty sets already merge. With the option off, the empty B is ignored and B is registered when the later set's first member arrives, as today.

getGroupElements needs no change. Its bounds check uses getNumGroups, which is aGroups.size(), and sets stays parallel to aGroups, so an empty group's id is in range and returns an empty BitSet. getNumElements is unaffected because empty sets contribute no elements. The field holding the flag is final and set in the two-argument constructor before any registration happens.

Take as an example sets A = {x, y}, B = {} and C = {y}, in that order. Today, and with the default in the new code, the groups are A at 0 and C at 1, and the elements are x at 0 and y at 1. A's BitSet is {0, 1} and C's is {1}; getNumGroups is 2. With the option on, the groups are A at 0, B at 1 and C at 2. B's BitSet is empty and C's is {1}. The element ids do not change, and getNumGroups is 3.

A second example is a single empty set E. By default the model has zero groups and zero elements, as now. With the option on it has one group named E with an empty BitSet and still zero elements. A diagram component may need to handle a group with no elements; that still has to be checked in the rendering code, but it is the caller's choice to turn the option on.

Both comments that justify dropping empty sets become half true, so I rewrite them. The class header now says that empty sets register no group by default and can be kept on request. The inline comment in the member loop now says that a non-empty set's group is registered on its first member, while empty sets are handled before the loop when requested.

A test should check that the one-argument constructor gives the same group names, group count and BitSets as before for the A, B, C input. It should check that the two-argument constructor with true puts B at index 1 with an empty BitSet and shifts C to 2. It should also check that an empty set followed by a non-empty set with the same name produces one group containing the later members, at the position of the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of feature sets to a Venn diagram data model. Each distinct member across all
  * sets gets an element id in first-seen order, and each distinct set name gets a group id. A group
- * is a BitSet whose set bits are the ids of its members. Sets sharing a name fall into one group,
- * and a set without members registers no group, because groups are created inside the member loop.
+ * is a BitSet whose set bits are the ids of its members. Sets sharing a name fall into one group.
+ * By default a set without members registers no group, because groups are created inside the
+ * member loop. Callers that want every input set to appear can ask for empty sets to be kept as
+ * groups with no elements; such a group takes its place in first-seen order like any other.
  */
 package org.bradabex.misc;
 
@@ -27,17 +29,34 @@
      * Parallel to aGroups: the BitSet at index g holds the element ids of group g.
      */
     private List<BitSet> sets = new ArrayList<BitSet>();
+    /**
+     * When true, a set without members still registers a group whose BitSet stays empty.
+     */
+    private final boolean keepEmptyGroups;
 
     public FeatureSetVennDataModel(FeatureSet[] geneSets)
     {
+        this(geneSets, false);
+    }
+
+    /**
+     * @param geneSets the feature sets to adapt
+     * @param keepEmptyGroups whether a set without members still gets a group with no elements
+     */
+    public FeatureSetVennDataModel(FeatureSet[] geneSets, boolean keepEmptyGroups)
+    {
+        this.keepEmptyGroups = keepEmptyGroups;
         Map<String, Integer> elMap = new HashMap<String, Integer>();
         Map<String, Integer> groupMap = new HashMap<String, Integer>();
         int keyNumber = 0;
-        int groupNumber = 0;
         for (int i = 0; i < geneSets.length; i++)
         {
             String groupName = geneSets[i].getName();
             String[] members = getMembers(geneSets[i]);
+            if (members.length == 0 && keepEmptyGroups)
+            {
+                registerGroup(groupName, groupMap);
+            }
             for (int j = 0; j < members.length; j++)
             {
                 String keyName = members[j];
@@ -52,17 +71,9 @@
                         keyNumber++;
                     }
 
-                    // A group is registered on its first member, which is why empty sets never
-                    // appear.
-                    Integer gval = groupMap.get(groupName);
-                    if (gval == null)
-                    {
-                        gval = new Integer(groupNumber);
-                        groupMap.put(groupName, gval);
-                        aGroups.add(groupNumber, groupName);
-                        sets.add(new BitSet());
-                        groupNumber++;
-                    }
+                    // A non-empty set's group is registered on its first member; empty sets are
+                    // only registered before this loop, and only when keepEmptyGroups is set.
+                    Integer gval = registerGroup(groupName, groupMap);
                     BitSet grp = sets.get(gval.intValue());
                     grp.set(kval.intValue());
                 }
@@ -109,6 +120,22 @@
         return aGroups.size();
     }
 
+    /**
+     * Returns the group id for the name, creating the group with an empty BitSet on first sight.
+     */
+    private Integer registerGroup(String groupName, Map<String, Integer> groupMap)
+    {
+        Integer gval = groupMap.get(groupName);
+        if (gval == null)
+        {
+            gval = new Integer(aGroups.size());
+            groupMap.put(groupName, gval);
+            aGroups.add(groupName);
+            sets.add(new BitSet());
+        }
+        return gval;
+    }
+
     private String[] getMembers(FeatureSet set)
     {
         String[] members = new String[set.size()];
